Every endpoint of the server sits in one flat interface, `ElvelixApi`, where the feature areas are separated only by comments. A class that needs just the blog or the support tickets has to depend on everything from login to calls, and a hand-written fake for a test has to implement all of it. We want each feature area to be usable as a type of its own, documented with how its replies are shaped. The complete API must stay available as `ElvelixApi`, with existing callers compiling unchanged and every request and reply staying as it is.

`ElvelixApi` is a single interface, and its only internal structure is a run of section comments: sign-in and account, profiles and photos, likes with matches and messages, blog, public chat, support, membership and wallet, gamification and games, push and calls. Those comments tell a person where one area stops and the next begins, but the compiler knows nothing about them. Any class that wants a call from one section has to take the whole type.

That costs most in two situations. The first is reading a constructor: a parameter of type `ElvelixApi` says nothing about whether the class reads articles or ends calls. The second is testing. A fake written as an object implementing `ElvelixApi` must supply every abstract function, whichever one the test is about, and each endpoint introduced later breaks that fake again even when it belongs to an unrelated area.

The section comments already draw the right borders, so I turn each of them into a real one. Where a comment stands today, the current interface closes and a new one opens: `AccountApi`, `ProfileApi`, `MatchApi`, `BlogApi`, `PublicChatApi`, `SupportApi`, `MembershipApi`, `GamesApi` and `CallApi`. `ElvelixApi` itself becomes a declaration without a body that extends all nine. No function has to move, because the order in the file already groups them.

Keeping `ElvelixApi` as the sum of the parts is what protects existing code. `AppContainer` reaches everything through one `api` value, from `api.login(...)` and `api.discoverNext(after)` to `api.declineCall(callId)`. Inherited members resolve on that type exactly as declared ones do, default arguments included, so those lines compile as they stand. I see no reason to make the container juggle nine services when one object can serve as all of them.

There are other ways to cut this. I could have `ElvelixApi` expose nine properties, so that a caller writes something like `api.blog.article(slug)`, but that breaks every existing call, and Retrofit cannot implement a property getter that carries no HTTP annotation. I could also nest the area interfaces inside `ElvelixApi`, which would read nicely, but Kotlin reports a cycle when an interface extends types nested in itself. Top-level interfaces in the same package are the form that works.

Separate source files would be possible too, and may be worth doing later. Leaving the areas together for now keeps the endpoints in their present order, which makes it easy to confirm that nothing was lost. It also leaves the imports alone, since every model type is still used in the same place.

Take a class that shows articles. Today its parameter is `ElvelixApi`, and a test object that overrides only `articles` and `article` does not compile, because `login`, `collectionPreferences`, `speedJoin` and the others remain abstract. With the new declarations the parameter can be `BlogApi`, which has exactly those two functions, so the same test object is complete. At runtime the class is handed the one `ElvelixApi` instance, which is a `BlogApi` by inheritance.

For a request nothing changes. `api.discoverNext(42)` today becomes a GET on `api/v1/discover/next` with `after=42`, and `api.discoverNext(null)` leaves `after` out of the URL. Afterwards the function is declared in `ProfileApi` with the same annotation, the same nullable parameter and the same `Response<DiscoverNextResponse>`. Retrofit works from the annotations on the method it is asked to invoke, and that method still carries them, so both calls give the same requests as before.

The point that needs real care is Retrofit's own stance on inheritance. Older releases refused to create a service from an interface that extends another one, while later ones accept it as long as no type parameters are involved. None of the nine interfaces has any, but the version the app builds with still has to be checked. A release that is too old would fail as soon as the service is created, not on some rarely used endpoint, so the problem could not hide for long.

Two related settings deserve a look at the same time. If the Retrofit builder asks for eager validation, I believe it inspects only the functions declared directly on the interface it is given, and `ElvelixApi` no longer declares any. Calls would still work, but a faulty annotation would surface on first use instead of at creation. If the release build shrinks code, the keep rules have to cover a service whose endpoints are all inherited; the rules that come with current Retrofit probably do.

Extending nine interfaces also raises the question of clashes, where two parents declare the same signature. That cannot arise here, because all these functions live together in one interface today and Kotlin would already reject a duplicate. In future the compiler would not necessarily object to the same function appearing in two areas, so the comment on `ElvelixApi` says that an endpoint belongs in the interface of its own area.

There is one new way to make a mistake. Somebody can write a tenth interface and forget to list it on `ElvelixApi`, and its calls would then be missing from the joined service. The compiler catches that as soon as anyone calls them through `api`, but I still state the rule in the comment, because the cause is not obvious when it happens.

The borders are also the natural place to say how replies are shaped, which matters to anyone who depends on a single area. `PublicChatApi` wraps nothing in an `Envelope`, `GamesApi` has only the mahjong board bare, and `SupportApi` uses `Int` ids. Each interface gets a short comment with facts of that kind. They restate what the signatures already say, so no behaviour hangs on them, and they take over from the one-line section comments.

For tests, I would pin down two things. One builds the service from `ElvelixApi` and makes at least one call per area against a local mock server, comparing HTTP method, path and parameters; that proves both that inheritance is accepted and that no area has dropped out. The other creates `BlogApi` on its own and fetches an article by slug, which shows that an area stands without the rest. The compile of `AppContainer` covers the promise to existing callers.

@@ -72,9 +72,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The Elvelix server's API (paths under `/api/v1/`); most replies come in an [Envelope]. */
-interface ElvelixApi {
-    // Sign-in and account
+/**
+ * The Elvelix server's whole API (paths under `/api/v1/`); most replies come in an [Envelope].
+ *
+ * It declares no endpoint of its own. Each feature area below has its own interface, and this one
+ * joins them, so a single Retrofit service still answers every call. Code that needs only one area
+ * can take that area's interface as its parameter type and be handed the same instance; a test
+ * then has to fake only the calls of that area.
+ *
+ * A new endpoint belongs in the interface of its area. A new area has to be listed here as well,
+ * or its calls are missing from the joined service. Retrofit refuses service interfaces with type
+ * parameters, so the areas must stay free of them.
+ */
+interface ElvelixApi :
+    AccountApi,
+    ProfileApi,
+    MatchApi,
+    BlogApi,
+    PublicChatApi,
+    SupportApi,
+    MembershipApi,
+    GamesApi,
+    CallApi
+
+/**
+ * Sign-in and the signed-in user's own account: sessions, verification, onboarding, privacy and
+ * preferences, along with the app configuration.
+ *
+ * All three sign-in calls answer with the same enveloped [LoginData]. The onboarding replies come
+ * without an [Envelope], and [exportData] hands over the raw response body. [logout],
+ * [forgotPassword] and [resendVerification] carry only a status.
+ */
+interface AccountApi {
     @POST("api/v1/auth/login")
     suspend fun login(@Body body: LoginRequest): Response<Envelope<LoginData>>
 
@@ -184,8 +213,17 @@
      */
     @GET("api/v1/collections/preferences")
     suspend fun collectionPreferences(): Response<Envelope<JsonObject>>
-
-    // Profiles and photos
+}
+
+/**
+ * The user's own photos, other users' profiles, and the ways to find them: search, landing,
+ * catalog and discover.
+ *
+ * [searchProfiles] and [discoverNext] return their payload bare; every other reply here comes in
+ * an [Envelope]. The calls that change a photo answer with the whole photo list, so a caller can
+ * replace what it shows without fetching again.
+ */
+interface ProfileApi {
     @GET("api/v1/profile/photos")
     suspend fun profilePhotos(): Response<Envelope<Items<PhotoItem>>>
 
@@ -237,8 +275,17 @@
      */
     @GET("api/v1/discover/next")
     suspend fun discoverNext(@Query("after") after: Long?): Response<DiscoverNextResponse>
-
-    // Likes, matches and messages
+}
+
+/**
+ * Likes, matches and both kinds of private messages, with the notifications, unread counts and
+ * activity that go with them.
+ *
+ * Match messages are keyed by the match id, while the `pm` calls are keyed by the other user's id;
+ * both are Long, so the compiler does not catch a mix-up. Only [unreadOverview] comes without an
+ * [Envelope].
+ */
+interface MatchApi {
     @POST("api/v1/users/{id}/like")
     suspend fun like(@Path("id") userId: Long): Response<Envelope<LikeResult>>
 
@@ -298,8 +345,14 @@
 
     @GET("api/v1/activity")
     suspend fun activity(): Response<Envelope<Items<ActivityItem>>>
-
-    // Blog
+}
+
+/**
+ * The blog, which the app only reads: the list of articles, and one article by its slug.
+ *
+ * Both replies come in an [Envelope], and both use the same [Article] type.
+ */
+interface BlogApi {
     @GET("api/v1/blog/articles")
     suspend fun articles(): Response<Envelope<Items<Article>>>
 
@@ -308,8 +361,16 @@
      */
     @GET("api/v1/blog/articles/{slug}")
     suspend fun article(@Path("slug") slug: String): Response<Envelope<Article>>
-
-    // Public chat
+}
+
+/**
+ * The public chat room and the presence ping.
+ *
+ * Nothing here comes in an [Envelope]. The messages, the participants and the pin are parsed
+ * directly from the body, while sending, typing and the presence ping carry only a status. A sent
+ * message is therefore not echoed back; it shows up in the next [publicChatMessages] reply.
+ */
+interface PublicChatApi {
     @GET("api/v1/public-chat/messages")
     suspend fun publicChatMessages(): Response<PublicChatState>
 
@@ -334,8 +395,15 @@
 
     @POST("api/v1/presence/ping")
     suspend fun postPresencePing(): Response<Unit>
-
-    // Support
+}
+
+/**
+ * Support tickets: the list, one ticket in detail, and a reply to it.
+ *
+ * Every reply comes in an [Envelope]. [ticketReply] answers with the same [SupportTicketDetail]
+ * that [ticket] returns.
+ */
+interface SupportApi {
     @GET("api/v1/support/tickets")
     suspend fun tickets(): Response<Envelope<List<SupportTicket>>>
 
@@ -348,8 +416,15 @@
     @FormUrlEncoded
     @POST("api/v1/support/tickets/{id}/reply")
     suspend fun ticketReply(@Path("id") id: Int, @Field("text") text: String): Response<Envelope<SupportTicketDetail>>
-
-    // Membership and wallet
+}
+
+/**
+ * The user's membership with its limits, and the wallet.
+ *
+ * Every reply comes in an [Envelope]. The two calls that change something answer with the same
+ * type as the matching read: [MembershipData] for a promo code, [WalletData] for a boost.
+ */
+interface MembershipApi {
     @GET("api/v1/membership")
     suspend fun membership(): Response<Envelope<MembershipData>>
 
@@ -372,8 +447,15 @@
     @FormUrlEncoded
     @POST("api/v1/wallet/boost")
     suspend fun walletBoost(@Field("kind") kind: String): Response<Envelope<WalletData>>
-
-    // Gamification and games
+}
+
+/**
+ * Gamification and games: the summary, leaderboard, quests and daily claim, the mahjong game and
+ * the speed events.
+ *
+ * Only the board from [mahjongInit] comes bare; every other reply comes in an [Envelope].
+ */
+interface GamesApi {
     @GET("api/v1/gamification/summary")
     suspend fun gamificationSummary(): Response<Envelope<GamificationSummary>>
 
@@ -411,8 +493,16 @@
 
     @POST("api/v1/speed/events/{id}/join")
     suspend fun speedJoin(@Path("id") eventId: Long): Response<Envelope<SpeedCurrent>>
-
-    // Push and calls
+}
+
+/**
+ * Push subscriptions and calls between users: call configuration, answering and ending a call,
+ * and the exchange of signals.
+ *
+ * The two push calls carry only a status; every call endpoint replies in an [Envelope]. Signals go
+ * out through [sendSignal] and news of the call is fetched with [pollCall].
+ */
+interface CallApi {
     @POST("api/v1/push/subscribe")
     suspend fun pushSubscribe(@Body body: PushSubscribeRequest): Response<Unit>
 
